Every outcome in the deploy executor is recorded with the same pair of calls: a success flag and then a message. This pair appears four times. `execute` also builds a throwaway result from the POST and copies its two fields one by one into the caller's result. Please simplify this so each outcome is recorded in one way. Behaviour, messages and the existing `postJson` entry point must stay exactly as they are.

Today the executor records an outcome by calling `setSuccess` and then `setMessage`. This happens once in `execute` for a target with no URL, and twice in `postJson`: once for the HTTP answer and once in the `IOException` catch. `execute` then calls `postJson`, which creates its own `DeployResult`. It copies `isSuccess()` and `getMessage()` across into the result its caller handed in. The copying exists only because `postJson` owns its result object, while `execute` has to fill one it was given. Any future field on the outcome would have to be set in every branch and copied in `execute` as well.

I want the request logic to write into a result it is given. That logic moves into a private `post(ctx, url, value, result)`. `postJson` stays with its current signature, since the webhook handler calls it with a context, a URL and an alert and uses the returned result. It now just creates a `DeployResult`, passes it to `post`, and returns it. `execute` passes its own result straight to `post`, so the copy goes away. The four flag-and-message pairs collapse into calls to one small `complete(result, success, message)` helper.

I could have made `execute` keep calling `postJson` and copy the fields through `complete`. That still leaves a second result object whose only purpose is to be copied, so writing into the caller's object is the simpler shape. I could also have turned the output stream's try/finally into try-with-resources. I leave it alone. When both the write and the close throw, the close exception currently wins and becomes the message. Try-with-resources would suppress it instead and report the write failure, which changes a visible message.

For edge cases, ordering matters a little. In the 2xx branch the response code and the response message are both read before `complete` runs. If `getResponseMessage` throws an `IOException`, nothing has been set yet, and the catch records `false` with the exception text. That is the same final state as today, where the flag was first set true and then overwritten to false. A runtime failure from `JsonUtil.toJson` escapes before any field is touched, both before and after the change, so the caller's result stays untouched in both versions.

Take a `DeployTarget` whose URL is empty and whose deploy type is, say, "ftp". Today the result gets success false and the message "deploy type ftp has no target". With `complete` it gets exactly the same values. For a target that answers 404 Not Found, both versions leave success false, because 404 is not below 300, and the message "404 Not Found". A 201 Created answer gives true and "201 Created" either way. A test should pin these three cases for `execute`. It should also check that `postJson` still returns a fresh result with the same values for the same answers.

@@ -27,8 +27,7 @@
 	public static void execute(Long crawlDataId, DeployResult result, CrawlerContext ctx, Long crawlUrlId, String url,
 			List<DataBean> records, DeployTarget dt, String digest, int fetchTimes, int orderIndex, Long crawlDataLogId) {
 		if (dt == null || dt.getUrl() == null || dt.getUrl().isEmpty()) {
-			result.setSuccess(false);
-			result.setMessage("deploy type " + (dt == null ? null : dt.getDeployType()) + " has no target");
+			complete(result, false, "deploy type " + (dt == null ? null : dt.getDeployType()) + " has no target");
 			return;
 		}
 		Map<String, Object> body = new LinkedHashMap<String, Object>();
@@ -41,9 +40,7 @@
 		body.put("fetchTimes", fetchTimes);
 		body.put("orderIndex", orderIndex);
 		body.put("records", records);
-		DeployResult posted = postJson(ctx, dt.getUrl(), body);
-		result.setSuccess(posted.isSuccess());
-		result.setMessage(posted.getMessage());
+		post(ctx, dt.getUrl(), body, result);
 	}
 
 	/**
@@ -52,6 +49,15 @@
 	 */
 	static DeployResult postJson(CrawlerContext ctx, String url, Object value) {
 		DeployResult result = new DeployResult();
+		post(ctx, url, value, result);
+		return result;
+	}
+
+	/**
+	 * POSTs the value as JSON to the URL through the context's proxy and records the outcome in the
+	 * given result, as {@link #postJson} describes.
+	 */
+	private static void post(CrawlerContext ctx, String url, Object value, DeployResult result) {
 		HttpURLConnection conn = null;
 		try {
 			Proxy proxy = ctx.getProxy() == null ? Proxy.NO_PROXY : ctx.getProxy();
@@ -68,16 +74,18 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
-			result.setSuccess(code >= 200 && code < 300);
-			result.setMessage(code + " " + conn.getResponseMessage());
+			complete(result, code >= 200 && code < 300, code + " " + conn.getResponseMessage());
 		} catch (IOException e) {
-			result.setSuccess(false);
-			result.setMessage(e.toString());
+			complete(result, false, e.toString());
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		return result;
+	}
+
+	private static void complete(DeployResult result, boolean success, String message) {
+		result.setSuccess(success);
+		result.setMessage(message);
 	}
 }
